The price range we derive from the anyquery section is unreliable. A single slider entry without a value opens the range to 0 and 10,000,000, even when the same response carries real bounds under `prices`. An empty slider also hides a usable one that follows it. The minimum and maximum should come from a slider whose values are all known, otherwise from `prices`, with today's defaults when that is missing too. Groups without items should be treated the same way for every anyquery filter type. Boolean and distinct filters, and the `isAnyquery` result, must stay as they are.

The response can describe price bounds in two places: a SLIDER group inside the anyquery section, and the separate `prices` section. The present code prefers the slider and falls back to `prices` only when there is no slider or the slider it found has a null or empty list. Everything in between, such as a slider that has entries but lacks some of their values, is treated as a good source. That is where the range goes wrong.

The minimum is computed with `(price.value ?: 0) * 100`, so an entry without a value takes part in `minOf` as 0. The maximum maps the same entry to 10_000_000 and passes it to `maxOf`. Each default looks reasonable alone, but together they mean that one missing value decides both ends, as long as the known values are positive and stay below 10_000_000 after scaling. The known value contributes nothing, and `prices` is never consulted.

Take a slider with the values 15 and null, in a response where `prices` has `minPrice` 1500 and `maxPrice` 25000. Today the minimum is the smaller of 1500 and 0, which is 0, and the maximum is the larger of 1500 and 10_000_000, which is 10_000_000. The user would probably see a price control that spans everything, although the response states the real bounds. With the new rule the slider is skipped, and the result is 1500 and 25000.

The second problem is the selection of the slider. `find` returns the first group of type SLIDER, and only afterwards does `takeIf { it.isNotEmpty() }` check its values. If that first slider is empty, the search is already over. The comment above the maximum says that the first non-empty slider is taken, which is not what the expression does when an empty one comes first.

For example, suppose the first slider is empty, the second holds 20 and 300, and `prices` says 1000 and 40000. The present lines give 1000 and 40000, because the empty slider ends the search. Once empty groups are out of the way, the second slider is found and the range becomes 2000 and 30000. That agrees with the existing comment and with the existing preference for slider data over `prices`.

I consider simply ignoring the null entries and taking the minimum and maximum of what remains. For 15 and null that would give 1500 for both ends, a range that admits a single price and is worse than one that is too wide. An entry does not say which end it stands for, so I cannot tell which bound is missing. A slider with a missing value therefore has no reliable bounds at all, and requiring every value to be present is the only safe test.

I also do not want to take one end from the slider and the other from `prices`. That would need a guess about which end the known value belongs to, and it could produce a minimum above the maximum if the two sections disagree. Using one source for both ends whenever a complete slider exists keeps the pair consistent. Within `prices`, each missing bound still has its own default, exactly as now.

The selection trouble comes from the way the section is read. The boolean and distinct parts each call `AnyqueryFilterType.fromValue` over the whole list, the slider part calls it up to the first SLIDER group, and each has its own handling of groups without items. The first two drop such groups inside `mapNotNull`, while the slider checks only after choosing. I want that rule in one place, so I group the anyquery list by type once and remove groups with null or empty values from each resulting list. All three parts then read from `anyqueryGroups`.

`groupBy` keeps the elements of each list in their original order, and filtering preserves that order, so the boolean and distinct groups come out in the same sequence as today. The type is still resolved for every group before any is dropped, so `fromValue` sees the same inputs as before. When the anyquery section is missing, `orEmpty()` leads to an empty map, and looking up any type gives an empty list, which matches the current result.

With empty groups gone, the boolean and distinct mappings no longer need the nested `let`, `if` and `else null`. The objects they build keep the same fields: boolean counts still default to 0, and only "categories" and "brands" receive a label resource. This part must change no results; it is there so that all three types follow one definition of a group worth using.

For the price bounds I take the first slider where every `value` is non-null and scale its values by 100. The minimum is the smallest of them, or `prices?.minPrice`, or 0. The maximum is the largest, or `prices?.maxPrice`, or 10_000_000. The values from `prices` stay unscaled, as they are in the present fallback. The locals `filterRange` and `priceRange` actually hold the minimum and the maximum, so I name them `minPrice` and `maxPrice`, which also makes the `FilterInfo` call easier to read.

A few edge cases follow from this. A slider with one known value of 15 still gives 1500 for both ends, because it is complete. If the only slider is incomplete and `prices` is absent, the result stays at 0 and 10_000_000. The code does not check the name of a slider, today or afterwards, so it assumes that every SLIDER group is about price. Since the search can now move on to a later slider, it is worth checking that the backend sends no other kind.

The `isAnyquery` result needs care, because the grouped map makes a tempting replacement there. For any `resultCount` other than 0 it depends on whether the raw list is non-empty, so a list made only of groups without items still counts as anyquery. The shared flag shapes the next request, so switching to the cleaned groups would change what is sent later. I leave the expression alone and say in its comment that the raw list is intended. The constructor and the signature of `fetch` do not change either, so the repository that creates this fetcher is unaffected.

Tests should run `fetch` with a fake API outside debug mode and pin the range for a complete slider of 15 and 250, which gives 1500 and 25000, and for an incomplete slider with and without `prices`. Another case should place an empty slider before a complete one and expect the second to win. For the parts that must not move, I would mix empty and filled boolean and distinct groups and assert the names, the order and the counts. One more case should send only groups without items, with a non-zero amount, and expect `isAnyquery` to be true.

@@ -3,8 +3,9 @@
  * it waits a second and returns generated data. Otherwise it builds a request whose shape depends
  * on the repository's shared isAnyqueryApplied flag and the query's mainSearch value. It then
  * calls api.searchFilters and maps the response into FilterInfo, filling missing counts with zero
- * and dropping duplicate codes. Both paths end by setting the flag to the result's isAnyquery, so
- * each fetch can change how the next request is built.
+ * and dropping duplicate codes. The price range comes from an anyquery slider whose values are all
+ * known, or else from the prices section. Both paths end by setting the flag to the result's
+ * isAnyquery, so each fetch can change how the next request is built.
  */
 package catalog.filters
 
@@ -174,6 +175,12 @@
         val resultCount = response.amount
         val anyqueryFilters = response.anyquery
 
+        // Resolves the type of each anyquery group once and drops groups whose values are null or
+        // empty, so every list in the map holds only groups with items, in response order.
+        val anyqueryGroups = anyqueryFilters.orEmpty()
+            .groupBy { filter -> AnyqueryFilterType.fromValue(filter.type) }
+            .mapValues { (_, groups) -> groups.filter { !it.values.isNullOrEmpty() } }
+
         // Builds one entry for each standard boolean property, with a count of 0 when its section
         // or field is missing. AvailableInShop takes its count from products.delivery.
         val promotionsMap = mapOf(
@@ -188,72 +195,48 @@
             StandardBooleanFilterProperty.IsAvailable to (products?.isAvailable ?: 0)
         )
 
-        // Keeps only BOOLEAN groups and drops any group whose values are null or empty. Item
-        // counts default to 0. With no anyquery section, the result is an empty list.
-        val filterBoolean = anyqueryFilters
-            ?.filter { filter ->
-                AnyqueryFilterType.fromValue(filter.type) == AnyqueryFilterType.BOOLEAN
-            }?.mapNotNull { filter ->
-                filter.values?.let {
-                    if (it.isNotEmpty()) {
-                        BooleanFilterGroup(
-                            name = filter.name,
-                            filters = ArrayList(it.map { booleanItem ->
-                                StandardBooleanFilterProperty.Anyquery(
-                                    name = booleanItem.name,
-                                    amount = booleanItem.value ?: 0
-                                )
-                            })
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }.orEmpty()
-
-        val filterDistinct = anyqueryFilters
-            ?.filter { filter ->
-                AnyqueryFilterType.fromValue(filter.type) == AnyqueryFilterType.DISTINCT
-            }?.mapNotNull { filter ->
-                filter.values?.let {
-                    if (it.isNotEmpty()) {
-                        // Distinct groups follow the same drop rule. Only the names "categories"
-                        // and "brands" get a label resource; every other group gets a null label.
-                        DistinctFilterGroup(
-                            filterName = filter.name,
-                            filters = it.map { item ->
-                                item.toDomain()
-                            },
-                            labelName = when (filter.name) {
-                                "categories" -> R.string.category_label
-                                "brands" -> R.string.brand_label
-                                else -> null
-                            },
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }.orEmpty()
-
-        val priceMinMax =
-            anyqueryFilters?.find { filter ->
-                AnyqueryFilterType.fromValue(filter.type) == AnyqueryFilterType.SLIDER
-            }?.values?.takeIf { it.isNotEmpty() } // Включаем диапазон цен
-
-        val filterRange = priceMinMax?.let {
-            // Slider values are scaled by 100 and a null value counts as 0; for example 15 and 250
-            // become 1500 and 25000. An empty slider list falls back to prices. The prices
-            // fallback is used without scaling.
-            Money(MoneyAmount(it.minOf { price -> (price.value ?: 0) * 100 }))
-        } ?: Money(MoneyAmount(prices?.minPrice ?: 0))
-
-        // Takes the first non-empty slider. Here a null value counts as 10_000_000 without
-        // scaling, so values 15 and null give max(1500, 10_000_000) = 10_000_000. Without a
-        // slider, prices.maxPrice is used unscaled, or 10_000_000 when it is missing.
-        val priceRange = priceMinMax?.let {
-            Money(MoneyAmount(it.maxOf { price -> price.value?.let { value -> value * 100 } ?: 10_000_000 }))
-        } ?: Money(MoneyAmount(prices?.maxPrice ?: 10_000_000))
+        // Item counts default to 0. With no anyquery section, the result is an empty list.
+        val filterBoolean = anyqueryGroups[AnyqueryFilterType.BOOLEAN].orEmpty().map { filter ->
+            BooleanFilterGroup(
+                name = filter.name,
+                filters = ArrayList(filter.values.orEmpty().map { booleanItem ->
+                    StandardBooleanFilterProperty.Anyquery(
+                        name = booleanItem.name,
+                        amount = booleanItem.value ?: 0
+                    )
+                })
+            )
+        }
+
+        // Only the names "categories" and "brands" get a label resource; every other group gets a
+        // null label.
+        val filterDistinct = anyqueryGroups[AnyqueryFilterType.DISTINCT].orEmpty().map { filter ->
+            DistinctFilterGroup(
+                filterName = filter.name,
+                filters = filter.values.orEmpty().map { item ->
+                    item.toDomain()
+                },
+                labelName = when (filter.name) {
+                    "categories" -> R.string.category_label
+                    "brands" -> R.string.brand_label
+                    else -> null
+                },
+            )
+        }
+
+        // Takes the first slider whose values are all known and scales them by 100; for example 15
+        // and 250 become 1500 and 25000. A slider with a null value has no reliable bounds, so it
+        // is skipped.
+        val sliderPrices = anyqueryGroups[AnyqueryFilterType.SLIDER].orEmpty()
+            .firstOrNull { filter -> filter.values.orEmpty().all { price -> price.value != null } }
+            ?.values
+            ?.mapNotNull { price -> price.value?.times(100) }
+
+        // Without a complete slider, both bounds come from prices, which is used without scaling.
+        // A missing minimum becomes 0 and a missing maximum becomes 10_000_000.
+        val minPrice = Money(MoneyAmount(sliderPrices?.minOrNull() ?: prices?.minPrice ?: 0))
+        val maxPrice =
+            Money(MoneyAmount(sliderPrices?.maxOrNull() ?: prices?.maxPrice ?: 10_000_000))
 
         // Rebuilds the three-level category tree. Missing child lists become empty, missing
         // amounts become 0, and third-level nodes always have no subcategories.
@@ -348,8 +331,8 @@
             productAmountsForStandardBooleanProperties = promotionsMap,
             anyqueryBooleanProperties = filterBoolean,
             anyqueryDistinctFilters = filterDistinct,
-            minPrice = filterRange,
-            maxPrice = priceRange,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
             categories = categories,
             promotions = filterPromotions,
             brands = brands,
@@ -360,7 +343,8 @@
             isAnyquery = if (resultCount == 0) {
                 // An exact zero count keeps the current flag. A null count is not 0, so it falls
                 // to the else branch, where the result is anyquery only when the response has a
-                // non-empty anyquery list.
+                // non-empty anyquery list. The raw list is checked on purpose, so groups without
+                // items still count.
                 repository.isAnyqueryApplied.value
             } else {
                 anyqueryFilters.isNullOrEmpty().not()
